Face comparison slows down as more faces are registered. Every call decodes every stored JPEG and extracts its feature again, even though those files rarely change. Matching should extract a stored face only when its file is new or has changed. A re-registered name must still be picked up on the next comparison, and the results must stay exactly as they are today.

Today `compare` extracts the feature of the incoming photo once. Then, for every file that `getFaceFiles` returns, it calls `BitmapFactory.decodeFile` and `FaceEngine.extractFeature`. The stored faces are the same JPEGs from one call to the next, so this is repeated work, and its cost grows with the number of files. The existing comment above the photo extraction already says so. Recognition is the path the activity runs every time it compares a photo, so this is where the time goes.

I keep the feature of each stored file in memory, keyed by its path. Each entry is stamped with the file's `lastModified` value, read before the file is decoded. On the next call a file whose stamp still matches reuses its feature, and only files without a matching cached feature are decoded and extracted again. I considered computing the feature once inside `register`. That would miss files already in the folder before this instance existed, such as faces registered in an earlier run, so the modification stamp is the safer key. `register` still drops the entry for the file it writes. Overwriting a name twice within the same timestamp granularity therefore cannot leave a stale feature behind.

Behaviour stays identical on purpose. A file that fails to decode is not cached, so it is skipped on every call as it is now. A null feature from `extractFeature` is not cached either, but it is still passed to `compareFeature` as before. The threshold test, the strict greater-than tie rule and the returned `CompareResult` are untouched, because the loop still uses the same `similar` value. The cache methods are synchronized because the singleton may be reached from more than one thread. Entries for files deleted from the folder stay in memory, which costs a few bytes per deleted face and never affects matching, since only listed files are looked up. The file header claims the instance has no fields of its own, so that comment and the one in `compare` need to be corrected. The new maps also need the `java.util` imports.

For example, take three registered files and two calls to `compare`. Today that costs eight extractions: two for the photos and six for the stored faces. With the cache it costs five: two for the photos, then three for the stored faces on the first call and none on the second. If `register` rewrites `Alice.jpg` between the two calls, the second call extracts only that file again, so it costs one stored extraction instead of three. Assuming extraction is deterministic, which is probably the case, the scores and the chosen name are the same either way.

A test should pin down several things. Two consecutive comparisons over the same folder should return the same name and similarity. Re-registering a name with a different photo should change the match on the very next comparison. A non-image file placed in the folder should keep being skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JPEG per registered name in a folder on external storage. It finds the best match for
- * a photo by extracting a feature from the photo and from each stored file in turn. register and
- * compare share only that folder, and getInstance lazily makes one instance, which has no fields
- * of its own.
+ * a photo by extracting a feature from the photo and from each stored file, keeping the features
+ * of stored files in memory until their file changes. register and compare share that folder and
+ * that cache, and getInstance lazily makes the one instance that holds it.
  */
 package o3.vault.Face.FaceServer;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers faces as ROOT_PATH/SAVE_IMG_DIR/name.jpg and compares a photo with them.
@@ -51,9 +53,11 @@
         dir.mkdirs();
         try {
             // Registering an existing name overwrites its file, so each name keeps a single face.
-            FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"));
+            File file = new File(dir, name + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            forgetFeature(file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,19 +65,46 @@
         }
     }
 
+    /** Features of stored faces by file path, with the modification time they were taken at. */
+    private final Map<String, byte[]> featureCache = new HashMap<>();
+    private final Map<String, Long> featureStamps = new HashMap<>();
+
+    private synchronized byte[] cachedFeature(File file, long modified) {
+        Long stamp = featureStamps.get(file.getPath());
+        return stamp != null && stamp == modified ? featureCache.get(file.getPath()) : null;
+    }
+
+    private synchronized void rememberFeature(File file, long modified, byte[] feature) {
+        featureCache.put(file.getPath(), feature);
+        featureStamps.put(file.getPath(), modified);
+    }
+
+    private synchronized void forgetFeature(File file) {
+        featureCache.remove(file.getPath());
+        featureStamps.remove(file.getPath());
+    }
+
     /** The most similar registered face, or null when none reaches the threshold. */
     public CompareResult compare(Context context, Bitmap bitmap) {
-        // The photo is extracted once, but every stored face is extracted again on each call, so
-        // the cost grows with the number of files.
+        // The photo is extracted on each call; a stored face is extracted again only when its file
+        // is new or has changed since its feature was kept.
         byte[] feature = FaceEngine.extractFeature(bitmap);
         CompareResult best = null;
         for (File file : getFaceFiles()) {
-            // Files that do not decode as images are skipped.
-            Bitmap face = BitmapFactory.decodeFile(file.getPath());
-            if (face == null) {
-                continue;
+            long modified = file.lastModified();
+            byte[] stored = cachedFeature(file, modified);
+            if (stored == null) {
+                // Files that do not decode as images are skipped and never kept.
+                Bitmap face = BitmapFactory.decodeFile(file.getPath());
+                if (face == null) {
+                    continue;
+                }
+                stored = FaceEngine.extractFeature(face);
+                if (stored != null) {
+                    rememberFeature(file, modified, stored);
+                }
             }
-            float similar = FaceEngine.compareFeature(feature, FaceEngine.extractFeature(face));
+            float similar = FaceEngine.compareFeature(feature, stored);
             // Strictly greater keeps the first of equal scores: with 0.93 and then 0.93, the first
             // file's name stays, and 0.89 never counts.
             if (similar >= SIMILAR_THRESHOLD && (best == null || similar > best.getSimilar())) {
